The banner tests on the home page spell out the same steps again and again. Finding the banner inside the recommended page is written out in two tests. Tapping a banner at a pager position is written out four times, each followed by a separate read of the intent it started. The casts bury what each check is about, and the rule for numbering positions sits far from the code that depends on it. Each step should be stated once, so the tests read as position and expected result. Every existing check, expected value and order of taps must stay.

The test that goes through each banner works in pairs. It asks the cycling adapter for the page at some position, casts the result to View, clicks it, and then on the next line calls nextStarted(a) to see what opened. That pair occurs once inside the loop over expect and three more times straight after it, for positions 6, 0 and 7. The lookup of the BannerFragment through findFragmentById(R.id.mFragment), with its cast, also appears in full both there and in the single-banner test.

None of this is wrong, but it is awkward to read and easy to get subtly wrong when a case is added. The click and the read of its intent belong together: someone who copies the click and forgets the read probably leaves an intent behind for the next check to pick up. The only parts that differ between the four taps are the position and the expectation, and those are the parts hardest to spot in lines full of BannerFragment.getViewPager(banner) and parentheses.

I want two small static helpers beside the ones the class already has. bannerOf takes the recommended page and returns its BannerFragment. tapBanner takes the host activity, the banner and a position, performs the click and returns whatever nextStarted gives, including null. Returning the intent rather than asserting inside the helper matters, because the callers want different things from it: the loop checks the component and an extra and later passes the intent on to start, two checks want null, and one reads only the id.

The existing started helper is tempting for this, since it already turns an intent into a class name or null. It is too narrow here, because the loop needs the extras as well as the class, and the intent itself for the web page. Another choice would be to fold the three trailing taps into the expect table, with null entries for those that open nothing. I prefer not to, as each of the three has its own reason, and the short remarks at the ends of those lines say it well.

Two concrete positions show that nothing changes in what is checked. In the first pass of the loop i is 0, so the present code instantiates position 1, clicks, and compares the intent with the first triple, which expects RecomDetailActivity and id 401. With the helper, tapBanner(a, banner, 1) does the same click and returns the same intent for the same comparisons. For position 0, the present code clicks and then asserts that nextStarted(a) is null; afterwards the assertion is on the null that tapBanner returns. Position 7 still has to yield 401.

There is one small difference in mechanics. Today the adapter is fetched once into cycle and reused for all the taps, whereas the helper fetches it from the pager on every tap. All the taps come before the banner list is cut down and reloaded, so I expect the same adapter each time. If the pager were ever given another one in between, asking it afresh would be the better behaviour, since a user taps whatever the pager currently holds. It also spares callers from carrying a second object around next to the banner.

The comment on the offset by one should move along with the code it explains. Positions count the extra copy at each end, so the first banner is at 1 and not 0, and whoever calls tapBanner has to know that. I keep the six-banner example in it, because that is what makes 6, 0 and 7 understandable. The loop therefore still passes i + 1, and the helper does no adjusting of its own; hiding the offset would make the two wrap-around positions clumsy to express.

The waits for getBanners() stay in the tests. In the single-banner test the lookup comes right after such a wait, and bannerOf should remain a plain lookup with no hidden waiting. No new cases are needed, since these are the tests themselves. What they must go on pinning down is the five screens with their extras, the two taps that open nothing, and the wrap to the first banner. The AdapterCycle import is still needed by the helper.

@@ -60,6 +60,21 @@
         // Relies on the order of the child manager's fragment list, with the recommended page
         // first and the followed page second.
         return home.getChildFragmentManager().getFragments().get(i);
+    }
+
+    /** The banner shown on the recommended page. */
+    static BannerFragment bannerOf(RecmdFragment recmd) {
+        return (BannerFragment) recmd.getChildFragmentManager().findFragmentById(R.id.mFragment);
+    }
+
+    /** Taps the banner at a pager position; returns the intent it started, or null if it opened nothing. */
+    static Intent tapBanner(FragmentActivity a, BannerFragment banner, int position) {
+        // Positions are offset by one because the cycling adapter adds a copy at each end. With
+        // six banners, position 1 is the first, position 6 the sixth, position 0 repeats the sixth
+        // and position 7 repeats the first.
+        AdapterCycle cycle = (AdapterCycle) BannerFragment.getViewPager(banner).getAdapter();
+        ((View) cycle.instantiateItem(BannerFragment.getViewPager(banner), position)).performClick();
+        return nextStarted(a);
     }
 
     /** Rows in a list less its header views. */
@@ -103,19 +118,14 @@
         FragmentActivity a = host(home);
         RecmdFragment recmd = (RecmdFragment) page(home, 0);
         waitFor(() -> recmd.getBanners() != null);
-        BannerFragment banner = (BannerFragment) recmd.getChildFragmentManager().findFragmentById(R.id.mFragment);
-        AdapterCycle cycle = (AdapterCycle) BannerFragment.getViewPager(banner).getAdapter();
+        BannerFragment banner = bannerOf(recmd);
         // Each triple holds the expected activity, the extra key and the extra value, in banner
         // order for the first five banners.
         String[][] expect = {{RecomDetailActivity.class.getName(), "id", "401"}, {PostDetailActivity.class.getName(), "id", "301"},
                 {VideoDetailActivity.class.getName(), "id", "501"}, {GoodsDetailActivity.class.getName(), "sale_id", "102"},
                 {WebActivity.class.getName(), "url", "http://app.example:25555/share?id=301&type=2"}};
-        // Positions are offset by one because the cycling adapter adds a copy at each end. With
-        // six banners, position 1 is the first, position 6 the sixth, position 0 repeats the sixth
-        // and position 7 repeats the first.
         for (int i = 0; i < expect.length; i++) {
-            ((View) cycle.instantiateItem(BannerFragment.getViewPager(banner), i + 1)).performClick();
-            Intent it = nextStarted(a);
+            Intent it = tapBanner(a, banner, i + 1);
             assertEquals(expect[i][0], it.getComponent().getClassName());
             assertEquals(expect[i][2], it.getStringExtra(expect[i][1]));
             if (i == 4) {   // the web page opens the link
@@ -126,12 +136,9 @@
                 assertEquals(expect[i][2], Shadows.shadowOf(page).getLastLoadedUrl());
             }
         }
-        ((View) cycle.instantiateItem(BannerFragment.getViewPager(banner), 6)).performClick();
-        assertNull(nextStarted(a));  // a keywords banner opens nothing
-        ((View) cycle.instantiateItem(BannerFragment.getViewPager(banner), 0)).performClick();
-        assertNull(nextStarted(a));  // the page before the first repeats the last banner
-        ((View) cycle.instantiateItem(BannerFragment.getViewPager(banner), 7)).performClick();
-        assertEquals("401", nextStarted(a).getStringExtra("id"));  // the page after the last repeats the first
+        assertNull(tapBanner(a, banner, 6));  // a keywords banner opens nothing
+        assertNull(tapBanner(a, banner, 0));  // the page before the first repeats the last banner
+        assertEquals("401", tapBanner(a, banner, 7).getStringExtra("id"));  // the page after the last repeats the first
         // subList(1, 6).clear() removes indices 1 to 5 and leaves only the first banner, 401.
         // loadData(0) then reloads the page.
         StubServer.state().banners.subList(1, 6).clear();
@@ -150,7 +157,7 @@
         FragmentActivity a = host(home);
         RecmdFragment recmd = (RecmdFragment) page(home, 0);
         waitFor(() -> recmd.getBanners() != null);
-        BannerFragment banner = (BannerFragment) recmd.getChildFragmentManager().findFragmentById(R.id.mFragment);
+        BannerFragment banner = bannerOf(recmd);
         // With a single banner, the pager is hidden and a still image takes its place; clicking
         // the image still opens that banner's screen.
         assertEquals(View.GONE, BannerFragment.getViewPager(banner).getVisibility());
